A manifest's audio, video quality and subtitle lists are fixed from the moment they are first read. A manifest subclass whose underlying content description changes later, for example after a playlist is reloaded, has no way to make the getters report the new tracks. Subclasses should be able to bring already read lists up to date on demand. Manifests that never ask for this must behave as they do today.

Each of the three lists is built on first access and kept in a field from then on. The video getter shows the pattern: it calls createVideoQualityLevels only while videoQualityLevels is null, and nothing sets that field back. Even release only delegates to onRelease and leaves the lists alone. The fields are private, so a subclass that learns about new tracks after the first read cannot do anything about it. The HLS manifest overrides all three create methods, so it is probably the subclass most likely to need this.

The obvious answer is to set the three fields to null and let the next getter rebuild them. I don't like that, because the getter checks the field and then reads it again to copy it. If a reload runs on another thread, the field could become null between those two reads and the copy would fail. I would rather rebuild in place: refreshTracks calls the create method and assigns the result directly, so a field that holds a list never goes back to null. It only touches lists that have already been built; one nobody has asked for is still null and will pick up the current state on its first access anyway, so building it early would be wasted work.

Take a subclass whose createAudioTracks first gives one English track and, after a reload, English and French. Today a caller that reads before the reload gets the English track, and every later read gives the same single track. With the refresh called after the reload, the next read gives both. Video levels need one extra step: the getter passes them through VideoQualityLevelHelper.removeDuplicatesIfExist before caching, so the refresh has to do the same, otherwise a rebuilt list could bring back duplicates that the first one did not have. The comment there says duplicates are removed once, which stops being accurate, so I reword it along with the field comment about caching.

The method is protected and final. Only the subclass knows when its source has changed, and callers of the getters should not be able to trigger parsing. Callers keep the copies they already hold; they see new tracks only when they call a getter again, and the method comment should say so. Nothing calls the refresh by default, so existing manifests keep their lists as before. If a create method throws partway, the exception reaches the subclass, and the lists not yet rebuilt keep their old contents. The fields are not volatile, so this makes no promise about how soon another thread sees the new lists.

A test should use a small subclass with changeable create results. It should check that reads stay the same without a refresh, that all three lists change after one, that duplicate video levels are still removed, that a list never read is not built by the refresh, and that a list obtained earlier is unaffected. It is also worth checking that no existing subclass already declares a method with this name.

@@ -15,7 +15,8 @@
 public abstract class BaseMediaManifest implements MediaManifest {
 
     /**
-     * Each list is built on first access and then cached. Every getter returns a new ArrayList, so
+     * Each list is built on first access and then cached until a subclass rebuilds it with
+     * {@link #refreshTracks()}. Every getter returns a new ArrayList, so
      * callers get a mutable list even when a create method returns a fixed-size or immutable one,
      * and changes to it never reach the cache.
      */
@@ -35,7 +36,7 @@
     @Override
     public final List<DRMContent.VideoQualityLevel> getVideoQualityLevels() {
         if (videoQualityLevels == null) {
-            // Duplicate quality levels are removed once, before caching, so subclasses do not have
+            // Duplicate quality levels are removed before caching, so subclasses do not have
             // to remove them.
             videoQualityLevels = VideoQualityLevelHelper.removeDuplicatesIfExist(createVideoQualityLevels());
         }
@@ -57,6 +58,28 @@
      */
     public final void release() {
         onRelease();
+    }
+
+    /**
+     * Rebuilds the track lists which have already been accessed, using the create methods.
+     * Subclasses call this when the content description behind the manifest has changed, e.g. after
+     * a playlist has been reloaded. Lists which have not been accessed yet are still built on first
+     * access. Lists returned by the getters earlier are not updated.
+     */
+    protected final void refreshTracks() {
+        // The cached lists are replaced directly and never reset to null, so a getter running at the
+        // same time always has a list to copy.
+        if (audioTracks != null) {
+            audioTracks = createAudioTracks();
+        }
+
+        if (videoQualityLevels != null) {
+            videoQualityLevels = VideoQualityLevelHelper.removeDuplicatesIfExist(createVideoQualityLevels());
+        }
+
+        if (subtitleTracks != null) {
+            subtitleTracks = createSubtitleTracks();
+        }
     }
 
     /**
